When an API JSON request fails to parse, or the server answers with an error or forces a re-login, nothing is logged: the exception is wrapped and handed on. Failures should leave a log line saying which request failed and why, so they can be traced.

In `parseNetworkResponse`, any exception is caught and turned straight into `Response.error(new ParseError(e))`. This covers a body that is not JSON, a failed Base64 or cipher step, and a decoding error. Nothing records which URL was called, what HTTP status came back, or what content type the server claimed. In `deliverResponse`, a status of `STATUS_LOGGED_OUT` or `STATUS_TOKEN_EXPIRED` silently calls `requireLogin()`. Any other non-200 status builds a `StarbabaServerError` and passes it to the error listener, again without logging. Only the final catch logs, and it logs a bare stack trace with no request context.

I want each failure path to write one `Logger.e` line that includes `getUrl()` plus the facts already at hand at that point. I use `Logger.e` with a single string because that is how the file already logs. I leave the response body out of the log. It can be large and is not needed to identify the failing call, and the status, content type and byte length usually point at the cause. Control flow stays exactly as it is: the same `ParseError` is returned, `requireLogin()` is still called, and the listener still receives the same error object.

Edge cases: `response.headers` may be null, which the existing check in the try block already allows for, so I read the content type through the same guard. `response.data` could be null, which is probably why decoding threw, so the byte count falls back to 0. `getUrl()` and `statusCode` come from Volley's `Request` and `NetworkResponse`. A test should confirm that a parse failure still yields a `ParseError` result and that a -4 status still triggers `requireLogin()`.

Example: a 502 reply with an HTML body of 120 bytes and content type text/html. Today this returns a ParseError and logs nothing. With the change it also logs "parse failed, url:<url>, httpStatus:502, contentType:text/html, bytes:120" followed by the stack trace. A JSON reply with status -4 today just calls `requireLogin()`. With the change it first logs "login required, url:<url>, status:-4".

@@ -46,6 +46,11 @@
             }
             return Response.success(new JSONObject(content), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+            int length = response.data != null ? response.data.length : 0;
+            Logger.e("parse failed, url:" + getUrl() + ", httpStatus:" + response.statusCode
+                    + ", contentType:" + contentType + ", bytes:" + length
+                    + "\n" + Log.getStackTraceString(e));
             return Response.error(new ParseError(e));
         }
     }
@@ -57,10 +62,12 @@
             if (status == 200) {
                 listener.onResponse(response);
             } else if (status == STATUS_LOGGED_OUT || status == STATUS_TOKEN_EXPIRED) {
+                Logger.e("login required, url:" + getUrl() + ", status:" + status);
                 AccountManager.getInstance().requireLogin();
             } else {
                 int errorCode = response.optInt("status");
                 String errorMsg = response.optString("message");
+                Logger.e("server error, url:" + getUrl() + ", status:" + status + ", message:" + errorMsg);
                 StarbabaServerError error = new StarbabaServerError("service error, result:" + response.toString());
                 error.setStatus(status);
                 error.setErrorCode(errorCode);
@@ -70,7 +77,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(Log.getStackTraceString(e));
+            Logger.e("deliver failed, url:" + getUrl() + "\n" + Log.getStackTraceString(e));
             if (this.errorListener != null) {
                 this.errorListener.onErrorResponse(new ParseError(e));
             }
